The loading dialog in the base screen assumes only one request runs at a time. When a screen starts two loads and the first one finishes, its dismiss call hides the spinner while the second load is still running. The dialog also always says "加载中...", so a screen cannot say what it is waiting for. It is also never closed when the screen is destroyed.

The dialog should stay up until every load that asked for it has finished. Callers should be able to pass their own text. A screen being destroyed should close the dialog it owns.

Today the base activity keeps a single ProgressDialog in the private field loadingDialog. The dialog is created lazily on the first showLoadingDialog call with the fixed message "加载中...". dismissLoadingDialog hides it whenever it is showing. Every call to show and every call to dismiss acts on the same dialog, and nothing records how many callers are waiting on it.

That design is fine for a screen with one request at a time. It breaks as soon as two requests overlap. Suppose a screen calls showLoadingDialog for request A and again for request B, and A's callback calls dismissLoadingDialog. The dialog is dismissed on the spot and the user sees a finished screen while B is still in flight. When B later calls dismissLoadingDialog, the isShowing check is false and nothing happens. The second show is simply lost: the Dialog is already up, so it stays up, and the first dismiss takes it down.

The cure that fits this class is a counter kept next to the dialog. showLoadingDialog raises it and dismissLoadingDialog lowers it. The dialog goes away only when the counter reaches zero. With that, the A/B case goes like this: the count goes 1, then 2, and the dialog shows once. A's dismiss brings the count to 1 and the dialog stays. B's dismiss brings it to 0 and the dialog is dismissed. A screen that only ever runs one request sees the same behaviour as today: one show makes the count 1, and one dismiss makes it 0 and hides the dialog.

I considered one alternative: leave the base alone and let each subclass count its own requests. MainActivity and MyCollectionActivity both extend this class, and probably more screens do, so every screen would repeat the same bookkeeping. The dialog is private here, and this is where its lifetime is decided, so the counter belongs here too. A second alternative is to create a fresh ProgressDialog per call. That would stack several spinners on top of each other, which is worse for the user than one shared dialog.

Extra dismiss calls need care. Code that calls dismissLoadingDialog from both a success path and a failure path, or without ever having shown the dialog, must not drive the counter negative. Otherwise the next show would leave it at zero or below and the dialog could never be closed by a matching dismiss. So the decrement happens only when the count is above zero. For a dismiss with no show before it, the count stays at 0, the isShowing check is false, and nothing happens, just as now.

The back key also needs handling. A ProgressDialog is cancelable by default, and the current code does not change that, so the user can press back to hide the spinner. With a counter, a cancelled dialog would leave the count at, say, 2. The next show would then push it to 3, and a single matching dismiss would never close it. I register an OnCancelListener when the dialog is first built that resets the count to zero. The dialog stays cancelable exactly as before. After a cancel, stray dismisses from the requests that were still running simply clamp at zero.

One edge remains after a cancel. If a new request shows the dialog and an older, abandoned request then calls dismiss, that dismiss takes the count from 1 to 0 and hides the new request's spinner early. That is no worse than today's behaviour, where every dismiss hides the dialog. Fixing it would need per-request tokens, which would change every caller's signature, so I leave it.

For the text, I add an overload of showLoadingDialog that takes the message. The existing no-argument method keeps its name and signature and delegates with the default text, so every current caller compiles and shows the same words. A null or empty message falls back to the default instead of showing a blank dialog. I check the length rather than compare with a literal. If the dialog is already up when a second caller passes a different message, the newest text wins. That is the simplest rule to explain, and it matches what the user would expect from the most recent action.

To keep the default text in one place, I move "加载中..." into a private constant. It is used both by the no-argument method and by the fallback for an empty message. Only the place where the text lives changes; the text itself stays character for character.

The dialog is not closed when the screen goes away. onDestroy currently calls super, unbinds ButterKnife and pops the screen from ActivityStack, but never touches loadingDialog. If a screen finishes while a request is still running, the dialog stays attached to a window that is being torn down. The framework reports that as a leaked window. In onDestroy I now close the dialog at once, whatever the count, and drop the reference before calling super.onDestroy(). The unbind and the ActivityStack removal keep their order after super, as before.

That immediate close is also useful to screens themselves, for example on an error path where they want the spinner gone no matter how many loads were started. So I expose it as a public method named forceDismissLoadingDialog, which resets the counter and dismisses. I also add isLoadingDialogShowing, a small query, so a screen can ask whether the spinner is up without reaching into the private field. Both are new names, so nothing that already exists clashes with them. I update the class comment to say that the dialog is shared by all requests of a screen and closed on destroy, and each loading-dialog method gets a comment that states its part of the contract.

Only one behaviour change is visible to callers, and it is the one asked for. A screen that calls showLoadingDialog twice and dismissLoadingDialog once now keeps the spinner up, where today it disappears. Any screen that relied on a single dismiss to clear several shows would have to call dismiss once more, or call the forced close. I expect that to be rare, and it is the correct pairing anyway. Everything else stays as it is: the ProgressDialog setup, the indeterminate style, and the rest of the base class, including the confirm dialog, the toast, sharing and the update checks.

A test should pin down several things. Two shows and one dismiss leave the dialog showing, and a second dismiss hides it. A dismiss with no show leaves the count at zero and a following show and dismiss still work. A cancel by the back key resets the count, so that one show and one dismiss afterwards close the dialog. Passing null or an empty message shows the default text. Destroying the activity with the dialog up dismisses it, and no leaked window follows.

@@ -1,6 +1,7 @@
 package com.brisalia.wdty.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +25,8 @@
 /**
  * Base of every screen after the splash. onCreate runs initParams (which sets the content view and
  * binds it), then initView, then initData. The screen is kept on ActivityStack while it lives.
+ * The loading dialog is shared by all requests of the screen: it stays up until every caller of
+ * showLoadingDialog has called dismissLoadingDialog, and it is closed when the screen is destroyed.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
     /** This screen, for helpers that need the Activity. */
@@ -31,7 +34,11 @@
     public AppContext mApp;
     /** Extra headers sent with every page a web view of this screen loads. */
     public Map<String, String> mWebviewHeadMap = new HashMap<>();
+    /** Text of the loading dialog when the caller gives none. */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
     private ProgressDialog loadingDialog;
+    /** How many callers of showLoadingDialog have not yet called dismissLoadingDialog. */
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,8 @@
 
     @Override
     protected void onDestroy() {
+        forceDismissLoadingDialog();
+        loadingDialog = null;
         super.onDestroy();
         ButterKnife.unbind(this);
         ActivityStack.getInstance().removeActivity(this);
@@ -81,19 +90,65 @@
         dialog.show();
     }
 
+    /**
+     * Shows the loading dialog with the default text. Each call must be matched by one call of
+     * dismissLoadingDialog; the dialog stays up while any of them is still open.
+     */
     public void showLoadingDialog() {
+        showLoadingDialog(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or the default text when it is null or empty.
+     * A dialog that is already up keeps showing and takes the newest text. Cancelling it with the
+     * back key closes every open call.
+     */
+    public void showLoadingDialog(String msg) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setIndeterminate(true);
-            loadingDialog.setMessage("加载中...");
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingCount = 0;
+                }
+            });
         }
-        loadingDialog.show();
+        loadingCount++;
+        loadingDialog.setMessage(msg == null || msg.length() == 0 ? DEFAULT_LOADING_MESSAGE : msg);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
+    /**
+     * Closes one call of showLoadingDialog; the dialog goes away when none is left open. Extra
+     * calls do nothing.
+     */
     public void dismissLoadingDialog() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever calls of showLoadingDialog are still open.
+     */
+    public void forceDismissLoadingDialog() {
+        loadingCount = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the loading dialog is on screen.
+     */
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public void showToast(String msg) {
